The SM2 cipher wrapper claims to be cipher-style, but each `update` call replaces the earlier input instead of adding to it. A caller that feeds data in pieces therefore encrypts only the last piece, with no sign that anything went missing.

Input also outlives the operation. It survives a fresh `init`, and after a decrypting `doFinal` the unwrapped bytes stay behind, so a later call works on leftovers.

Make input accumulate across `update` and `doFinal` the way `javax.crypto.Cipher` callers expect. Start from a clean slate after every `init` and every `doFinal`, and keep single-call use working as it does today.

Today the class keeps its pending input in the package-private `data` field. The plain `update(byte[])` assigns the caller's array to that field directly, so it neither copies nor combines. The offset form allocates a fresh array of `inputLen` bytes and copies into it, which also overwrites whatever came before. `doFinal(boolean)` then encrypts or decrypts whatever `data` holds. The header comment says "update stores the input", and that is exactly the problem: the class stores one piece of input and forgets the rest.

For a class that presents itself as a cipher-style wrapper, this is a trap. Anyone used to `javax.crypto.Cipher` will call `update` once per chunk and finish with `doFinal`. Take chunks "ab" and "cd" followed by `doFinal()` in encrypt mode. The present code encrypts only "cd". Nothing fails, and the ciphertext decrypts cleanly to a truncated message. Because `update` keeps a bare reference, a caller who reuses one buffer for every chunk also gets whatever the buffer held at the moment of `doFinal`.

The second weakness is lifetime. `init` sets `state` and one key but never touches `data`, so input from an earlier operation survives re-initialisation. In decrypt mode with the structure flag, `doFinal` writes the unwrapped bytes back into `data`, and the comment there admits that a second `doFinal` starts from the already unwrapped value. That second call then unwraps twice, which is almost certainly not what anyone wants.

The behaviour I want follows the JCA contract as far as this class can. `update` appends. `doFinal` works on everything buffered since the last `init` or the last `doFinal` and then leaves the buffer empty. `init` discards any input it finds. The `doFinal` overloads that take input append it to the buffer before finishing, as `Cipher.doFinal(byte[])` does.

The code itself suggests two approaches. I could swap the `byte[] data` field for a `ByteArrayOutputStream`, but `data` is package-visible and may be touched by something in the package. Keeping it as a `byte[]` and growing it by concatenation keeps its type and meaning: it is still "the pending input". SM2 input here is small, so the cost of reallocating on each append is negligible. A small private `append` helper joins the existing bytes with a new chunk. When nothing is pending yet, the chunk simply becomes `data`, so the first append costs nothing extra.

Copying matters now that chunks are kept across calls. `update(byte[])` will append a clone of the input rather than hold a reference, and the javadoc that warns about later changes to the caller's array has to go. For the offset form I keep the existing two lines that allocate `new byte[inputLen]` and `System.arraycopy` into it, now writing into a local chunk that is then appended. Bad offsets or lengths therefore raise exactly the same exceptions as today: `NegativeArraySizeException` for a negative length, and an index exception from `arraycopy` for out-of-range positions. Had I computed the joined size first, a negative length combined with earlier input could have produced a different exception.

Null input needs a decision. Today `update(null)` sets `data` to null, and `doFinal(null)` passes null on to SM2. With accumulation, a null chunk adds nothing, so `update(null)` becomes a no-op. On a freshly initialised cipher `data` is already null, so `doFinal(null)` still hands null to SM2 exactly as before. The only difference appears when something was buffered first, and there appending "nothing" is the natural reading.

In `doFinal(boolean)` the method first moves `data` into a local `input` and sets the field to null, before any branch runs. Every outcome therefore leaves the buffer empty: success, the `pk null` and `sk null` errors, the structure parse errors, and the `BadPaddingException` for an unknown state. I prefer clearing up front over a `finally` block because nothing after that point reads the field. The encrypt and decrypt branches then use `input`. In the decrypt branch the unwrapped value goes back into the local rather than into the field, which makes the old warning about a second `doFinal` false, so that comment goes.

When nothing at all was buffered, `input` is null, exactly what the present code passes in that case: `doFinal()` straight after `init` gives SM2 a null today, and it still does. I deliberately do not substitute an empty array, because I do not know how `SM2.Instance()` treats one versus a null, and I do not want that edge to shift.

`init` gains `data = null` next to `state = mode`. I place it before the mode check, so an `init` that throws `InvalidKeyException` for an unsupported mode also drops stale input. That matches the existing rule that `state` is recorded even when `init` throws. The certificate form delegates to `init(int, Key)`, so it inherits the reset without a change of its own. The javadoc on `init` gets a sentence saying so.

Two comments must be mended. The class header must describe appending and clearing instead of "stores the input", and `data` gets a short comment stating what it holds and when it empties. The wrapping comment in the encrypt branch stays true and is untouched. The `doFinal(byte[], int, int)` and `doFinal(byte[], boolean)` overloads get brief javadocs saying their input joins anything already buffered. Their bodies do not change, since they already route through `update`.

Existing single-shot callers keep their results. The test helper builds a fresh cipher, calls `init` and then `doFinal(input)`, so only that input is processed, as before. The example program reuses one instance: it initialises for encryption, calls `doFinal(message)`, re-initialises for decryption and calls `doFinal(encrypted)`. Both the `doFinal` and the second `init` clear the buffer, so the decryption sees only `encrypted`, as it does now. `doFinal(message)` before any `init` still reaches the state check and throws `BadPaddingException`. `init(3, pk)` still throws `InvalidKeyException`.

Tests should pin down the new contract directly. First, `update` with "ab" then `doFinal` with "cd" in encrypt mode must decrypt to "abcd", where the present code loses "ab". Second, an `update` followed by a fresh `init` and then `doFinal` with a message must round-trip to that message alone. Third, mutating the array after `update` must not change the ciphertext's plaintext. Fourth, after a successful decrypting `doFinal`, a following `doFinal(encrypted)` must still return the message rather than stumbling over leftover unwrapped bytes. Fifth, the offset form appended after a whole-array update must produce the concatenation of the two pieces.

@@ -1,8 +1,9 @@
 /*
  * Gives a cipher-style wrapper around SM2.Instance(): init stores the mode and a public or private
- * key, update stores the input, and doFinal runs the operation for that mode on the stored input.
- * doFinal before any init sees state -1 and throws BadPaddingException. Variants without a flag
- * treat the data as wrapped in EngineSM2CipherStructure.
+ * key and drops any buffered input, update appends to the buffered input, and doFinal runs the
+ * operation for that mode on everything buffered since init or the previous doFinal, then empties
+ * the buffer. doFinal before any init sees state -1 and throws BadPaddingException. Variants
+ * without a flag treat the data as wrapped in EngineSM2CipherStructure.
  */
 package com.quatetix.engine.sm;
 
@@ -25,6 +26,9 @@
      * unsupported mode.
      */
     private int state;
+    /**
+     * Input gathered by update since the last init or doFinal, or null when nothing is buffered.
+     */
     byte[] data;
     EngineSM2PrivateKey sk;
     EngineSM2PublicKey pk;
@@ -44,10 +48,12 @@
      * Modes are compared with javax.crypto.Cipher's ENCRYPT_MODE and DECRYPT_MODE, which are 1 and
      * 2, matching this class's constants. A key of another type is rebuilt from its encoded bytes,
      * and any IOException becomes InvalidKeyException. Only the key for the chosen mode is set, so
-     * the other keeps any earlier value.
+     * the other keeps any earlier value. Input buffered by update is discarded, also when init
+     * throws for an unsupported mode.
      */
     public final void init(int mode, Key key) throws InvalidKeyException {
         state = mode;
+        data = null;
 
         try {
             if (javax.crypto.Cipher.ENCRYPT_MODE == mode) {
@@ -75,23 +81,49 @@
     }
 
     /**
-     * Keeps a reference to input rather than a copy, so changes to that array before doFinal
-     * change what is processed; the offset form copies.
+     * Appends a copy of input to the buffered input, so later changes to that array do not change
+     * what is processed. A null input appends nothing.
      */
     public final void update(byte[] input) {
-        data = input;
+        if (null == input) {
+            return;
+        }
+
+        append(input.clone());
     }
 
+    /**
+     * Appends inputLen bytes of input starting at inputOffset to the buffered input.
+     */
     public final void update(byte[] input, int inputOffset, int inputLen) {
-        data = new byte[inputLen];
-        System.arraycopy(input, inputOffset, data, 0, inputLen);
+        byte[] chunk = new byte[inputLen];
+        System.arraycopy(input, inputOffset, chunk, 0, inputLen);
+        append(chunk);
     }
 
+    private void append(byte[] chunk) {
+        if (null == data) {
+            data = chunk;
+            return;
+        }
+
+        byte[] joined = new byte[data.length + chunk.length];
+        System.arraycopy(data, 0, joined, 0, data.length);
+        System.arraycopy(chunk, 0, joined, data.length, chunk.length);
+        data = joined;
+    }
+
+    /**
+     * Appends the given range to any buffered input and finishes with the cipher structure.
+     */
     public final byte[] doFinal(byte[] buffer, int offset, int len) throws IllegalBlockSizeException, BadPaddingException {
         update(buffer, offset, len);
         return doFinal(true);
     }
 
+    /**
+     * Appends input to any buffered input and finishes on the whole of it.
+     */
     public final byte[] doFinal(byte[] input, boolean hasCipherStructure) throws IllegalBlockSizeException, BadPaddingException {
         update(input);
         return doFinal(hasCipherStructure);
@@ -105,15 +137,21 @@
         return doFinal(input, true);
     }
 
+    /**
+     * Runs the operation on all buffered input. The buffer is emptied first, so it is left empty
+     * whether the operation succeeds or throws.
+     */
     public final byte[] doFinal(boolean hasCipherStructure) throws IllegalBlockSizeException, BadPaddingException {
         byte[] res;
+        byte[] input = data;
+        data = null;
 
         if (state == ENCRYPT_MODE) {
             if (null == pk) {
                 throw new IllegalBlockSizeException("pk null");
             }
 
-            res = SM2.Instance().encrypt(pk.getPublicKeyData(), data);
+            res = SM2.Instance().encrypt(pk.getPublicKeyData(), input);
 
             // With hasCipherStructure, the raw SM2 output is re-encoded through
             // EngineSM2CipherStructure. Decryption unwraps it first, so both sides must use the
@@ -132,15 +170,13 @@
 
             if (hasCipherStructure) {
                 try {
-                    // The unwrapped bytes replace data, so a second doFinal without a new update
-                    // starts from the already unwrapped value.
-                    data = EngineSM2CipherStructure.getInstance(data).getCipherStructureValue();
+                    input = EngineSM2CipherStructure.getInstance(input).getCipherStructureValue();
                 } catch (IOException e) {
                     throw new IllegalBlockSizeException(e.getMessage());
                 }
             }
 
-            res = SM2.Instance().decrypt(sk.getEncoded(true), data);
+            res = SM2.Instance().decrypt(sk.getEncoded(true), input);
         } else {
             throw new BadPaddingException("Illegal state:" + state);
         }
